Switching a room page between the grid and the list throws the user back to the top every time, even in a long room where they had scrolled far down. Any display-mode event also rebuilds the layout and reloads the devices when that mode is already on screen, so repeated or re-sent events reset the scroll and cause needless reloads. The wanted behaviour: a real switch keeps the item the user was looking at near the top in the new layout, and a request for the mode already shown changes nothing.

Today every call to onRefreshDisplayAdapter does the same four things without looking at what is already on screen. It creates or updates the adapter, creates a brand new GridLayoutManager or LinearLayoutManager, sets the adapter on roomRecycle again and asks mState to reload the room's local devices. It is called once from initData with the saved preference, and again for every Integer that arrives on the shared event model's data, where 1 means grid and anything else means list.

A new layout manager starts with no scroll state, so each switch shows the list from its first item. If the user is in list mode with item 14 at the top and the event posts 1, the grid they get starts at items 0 and 1, not at 14. Swapping layouts in the same room should not cost the user their place.

The second weakness is that nothing compares the requested mode with the current one. If the list is showing and the event posts 0 again, the code still builds a fresh LinearLayoutManager, jumps to the top and calls onShowLocalDeviceList a second time. The data LiveData is probably sticky, as such shared event models usually are, so right after initData applies the preference the last posted value is probably delivered to the new observer as well. When both say "grid", the page is set up twice and the device list is loaded twice while it opens.

I want the fragment to remember which mode it has applied to the current view. A nullable Boolean fits: null means this view has not been set up yet, TRUE means grid, FALSE means list. If the requested mode equals the applied one, onRefreshDisplayAdapter returns at once. The field unboxes against the plain boolean parameter, and the null check comes first, so the comparison cannot throw.

The field has to be reset whenever a new view is built. The fragment lives in a pager, and the adapter field outlives the view, but the binding and its recycler are new each time, with no layout manager set. If the field kept its old value, a recreated view that asks for the same mode would return early and leave the recycler with no layout manager at all. So initData sets the field to null after fetching the binding and before the first call. That keeps the existing comment about fetching the binding first true, and the first call on every view still creates the adapter or updates it, sets the layout manager, sets the adapter and reloads, just as now.

For the position I read the first visible item from the current layout manager just before replacing it. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both modes, and findFirstVisibleItemPosition returns an adapter position that means the same item in both layouts. After the new manager and the adapter are set, I call scrollToPositionWithOffset with offset 0 on the new manager. This is a LinearLayoutManager method, so the helper that builds the manager returns LinearLayoutManager rather than the plain RecyclerView type. That way the scroll can go straight to it without a cast.

I only keep a position when there is a real switch on the same view, meaning the field was non-null before the call. On a fresh view the old recycler is gone and the new one has no manager to ask, and the recycler's own saved state, which the framework probably restores with the view hierarchy, is the better source. So the first call on each view passes RecyclerView.NO_POSITION and no scroll is forced. That needs a RecyclerView import, the one new import.

I considered carrying an offset in pixels from the old top item into the new layout. Grid cells and list rows are probably of different heights, so a pixel offset taken from one would be a guess in the other. Putting the anchor item flush at the top is predictable: going from list to grid, the row holding the item lands at the top. From grid to list, the item itself lands there, even if it was the right-hand cell of its row.

Edge cases. An empty list gives NO_POSITION from findFirstVisibleItemPosition, so nothing scrolls. A position beyond the adapter's current count is skipped by checking mDeviceAdapter.getItemCount() first. LinearLayoutManager would probably drop an out-of-range pending position by itself, but I would rather not rely on that. The reload still runs after a real switch and may change the count. The scroll request is recorded before it, while the adapter still holds the items it was showing, so the anchor refers to the rows the user saw. If the reload removes devices, the layout manager settles on what remains.

One behaviour changes on purpose: posting the mode already on screen no longer reloads the device list. Refreshing is the job of the separate device-refresh event, which still calls onShowLocalDeviceList on every delivery, so nothing that wants fresh data loses a path to it. I mend the comment at the top of the class and the comment inside the method that says every switch reloads. I also mend the comment in the observer so it says a repeated mode is ignored. The grid's column count of 2 moves into a named constant beside the new field, with the same value.

Outside the method, nothing a caller sees changes. newInstance, the arguments key, RoomClickProxy used by the binding class, onItemClick and the default preference value stay as they are. The adapter is still created once with the room id and the first mode, and only setDisplayView is called afterwards. setAdapter is still called after each new layout manager.

Two examples. List mode, item 14 at the top, event posts 1. Today the result is a new grid showing items 0 and 1 and a reload. With the change, the anchor is 14, so the grid row holding items 14 and 15 is at the top, and the reload still runs. List mode showing and event posts 0. Today that means a new list manager, a jump to item 0 and a reload. With the change, nothing happens.

A test should pin down that posting the current mode leaves the layout manager instance unchanged and does not call onShowLocalDeviceList. It should check that a real switch keeps findFirstVisibleItemPosition on the anchor item, or on the start of its grid row, and that a recreated view still gets a layout manager of the preferred kind plus exactly one reload. It should also check that an empty list survives a switch without a scroll call.

@@ -2,10 +2,11 @@
  * Page listing the devices assigned to one room. The room id arrives through the arguments built
  * by newInstance and is read back in onAttach. The list can be drawn as a two-column grid or as a
  * single-column list; the choice starts from a saved shared preference and then follows Integer
- * values posted on the shared event model, where 1 selects the grid. Each switch keeps the same
- * adapter, swaps the layout manager and asks the ViewModel to reload the room's local devices, as
- * a device-refresh event also does. Tapping a device opens the detail screen mapped from its type
- * name and passes the device's thing name.
+ * values posted on the shared event model, where 1 selects the grid. A value for the mode already
+ * shown is ignored. A real switch keeps the same adapter, swaps the layout manager, scrolls the
+ * new layout to the item that was at the top, and asks the ViewModel to reload the room's local
+ * devices, as a device-refresh event also does. Tapping a device opens the detail screen mapped
+ * from its type name and passes the device's thing name.
  */
 package com.dalvenor.familylink.page.room;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvenor.familylink.R;
 import com.dalvenor.familylink.data.dao.BleDeviceBean;
@@ -33,7 +35,15 @@
 public class RoomFragment extends ViewModelFragment<RoomVModel> implements
         BaseMultiPageDataBindingAdapter.OnItemClickListener<BleDeviceBean> {
 
+    private static final int GRID_SPAN_COUNT = 2;
+
     private int mRoomId;
+
+    /**
+     * Mode applied to the current view's recycler: TRUE for the grid, FALSE for the list, null
+     * while the current view has not been set up yet.
+     */
+    private Boolean mAppliedDisplay;
 
     private FragmentRoomBinding mBinding;
     private DeviceDisplayAdapter mDeviceAdapter;
@@ -69,6 +79,9 @@
         // The binding must be fetched before onRefreshDisplayAdapter, which sets the layout
         // manager and adapter on its recycler.
         mBinding = (FragmentRoomBinding) getBinding();
+        // A new view has a recycler without a layout manager, so the mode must be applied again
+        // even when it matches the one used by the previous view.
+        mAppliedDisplay = null;
         onRefreshDisplayAdapter(isDisplay);
     }
 
@@ -83,7 +96,7 @@
         });
         EventProxy.getInstance().getEventModel().getData().observe(getViewLifecycleOwner(), data -> {
             // Payloads that are not Integer are ignored; 1 means grid and any other integer means
-            // list.
+            // list. A value for the mode already shown changes nothing.
             if (data instanceof Integer){
                 onRefreshDisplayAdapter(((Integer) data) == 1);
             }
@@ -115,6 +128,16 @@
     }
 
     private void onRefreshDisplayAdapter(boolean isDisplay){
+        // Repeated requests for the mode already on screen must not replace the layout manager,
+        // which would throw the user back to the top, nor reload the list a second time.
+        if (mAppliedDisplay != null && mAppliedDisplay == isDisplay){
+            return;
+        }
+        // Only a real switch on the same view has a position worth keeping; a fresh view leaves
+        // it to the recycler's own restored state.
+        int anchorPosition = mAppliedDisplay == null
+                ? RecyclerView.NO_POSITION : findFirstVisiblePosition();
+        mAppliedDisplay = isDisplay;
         // The adapter is created once with the room id; later calls only switch its display mode,
         // so the same instance is reused.
         if (mDeviceAdapter == null){
@@ -122,16 +145,38 @@
         }else {
             mDeviceAdapter.setDisplayView(isDisplay);
         }
-        if (isDisplay){
-            mBinding.roomRecycle.setLayoutManager(new GridLayoutManager(mActivity,2));
-        }else {
-            mBinding.roomRecycle.setLayoutManager(new LinearLayoutManager(mActivity));
-        }
+        LinearLayoutManager layoutManager = createLayoutManager(isDisplay);
+        mBinding.roomRecycle.setLayoutManager(layoutManager);
         // The adapter is set again after each layout manager change.
         mBinding.roomRecycle.setAdapter(mDeviceAdapter);
-        // The device list is reloaded after every mode switch, including the first one from
-        // initData.
+        scrollToAnchor(layoutManager, anchorPosition);
+        // The device list is reloaded after every real mode switch, including the first one on
+        // each new view from initData.
         mState.onShowLocalDeviceList(mRoomId);
     }
 
+    private LinearLayoutManager createLayoutManager(boolean isDisplay){
+        if (isDisplay){
+            return new GridLayoutManager(mActivity, GRID_SPAN_COUNT);
+        }
+        return new LinearLayoutManager(mActivity);
+    }
+
+    private int findFirstVisiblePosition(){
+        RecyclerView.LayoutManager manager = mBinding.roomRecycle.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both modes are covered here.
+        if (manager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToAnchor(LinearLayoutManager layoutManager, int position){
+        if (position == RecyclerView.NO_POSITION || position >= mDeviceAdapter.getItemCount()){
+            return;
+        }
+        // Offset 0 puts the anchor item, or its row in the grid, at the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
 }
